Let people page through guests in the full-screen guest dialog from a hardware keyboard or D-pad. Today the dialog jumps to its starting guest and has no key handling of its own, so browsing depends on swiping. That is awkward on tablets with keyboards and on devices without touch.

Left and Right should move one guest in that direction on screen, including in right-to-left layouts. Page Up and Page Down should go to the previous and next guest, and Home and End to the first and last. Typing in a text field and key combinations with modifiers must keep working as they do now.

The dialog sets its position exactly once, with setCurrentItem(firstGuest, false) while the pager is being configured. After that, nothing in this setup reacts to a key. Moving to another guest is left to the touch handling of ViewPager2, and an arrow key gets at most the platform's ordinary focus movement. For a dialog whose whole purpose is to page through guests, that is a real gap on a tablet with a keyboard or a device driven by a D-pad.

The first question is where to listen. A key listener on the pager or on a page only fires when that view holds the focus, and a guest card may well contain nothing focusable. Dialog.setOnKeyListener avoids this, because the dialog calls its listener before it passes the key to its views. I therefore attach the listener to the dialog, at the end of the block that configures the pager, when the adapter and the starting page are already in place. The listener receives the pager as a parameter, so it does not need to look up the binding again for each key.

The key mapping belongs in a separate function that takes a key code and returns a page, or null for a key that does not page. Page Up and Page Down mean previous and next in list order, while Home and End mean page 0 and the last page. Left and Right are different, because people expect them to follow the screen. In a right-to-left layout the next page lies to the left, so the two arrows have to swap roles. I read layoutDirection from the pager when the key arrives, so the direction is the one in force at that moment.

Take five guests, with the pager on index 2. Today Right triggers no paging code in the dialog, and currentItem is only ever set here from firstGuest. With the new handling, Right gives 3 in a left-to-right layout and 1 in a right-to-left one, while Page Down gives 3 in both. End gives 4 and Home gives 0. On index 4, Page Down computes 5, which coerceIn(0, 4) brings back to 4, so the pager stays where it is. With an empty list the last page would be -1, so the function returns null first, because coerceIn would reject a range from 0 to -1.

Some keys must be left alone. If the focused view is a text editor, the arrows, Home and End belong to its cursor, so the listener returns false when onCheckIsTextEditor() is true for the dialog's current focus. Combinations with modifiers such as Alt or Ctrl may already have a meaning on the platform, so hasNoModifiers() has to hold before the dialog claims a key. Every key outside the six that page, including Back and Tab, also gets false and continues to the views as usual.

For a key that does page, I move only on ACTION_DOWN but consume the release too, so a view never receives half of a key press. A held key sends repeated down events, and each one moves a further step. This works because ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the scroll is still running. I use a smooth scroll here, unlike the initial jump, because it shows which way the cards moved and lets the page transformer do its work.

There is one trade-off. Left and Right no longer move the focus between controls that sit side by side on a card, because the dialog takes those keys first. They are still consumed on the first and last page, so that their meaning does not change at the ends. Tab and the Up and Down keys remain available for moving the focus, and I find that acceptable when paging is the dialog's main job.

Nothing changes for callers. EventActivityHandler still creates the dialog with its plain constructor and shows it under the same tag, and no new argument is needed. A dialog holds only one key listener, so it still has to be checked that BaseDialogFragment does not install its own, though it probably does not. The file's header comment should also describe the keys, since they become part of what the dialog does.

A test should open the dialog with several guests, dispatch key events to it and check the pager's currentItem. The cases worth pinning down are one step each way, both ends of the list, Home and End, and the swapped arrows in a right-to-left layout. It should also check that Alt with an arrow leaves the page unchanged, and that one full press, down and up, moves a single page.

@@ -2,11 +2,14 @@
  * A full-screen dialog that pages through guests in a ViewPager2, starting at a given index. It
  * requires "INDEX" and "GUEST_LIST" in its arguments and dismisses itself when either is missing.
  * "EVENT_ID" is optional and is handed to every page. onResume widens the window to match the
- * screen each time the dialog resumes.
+ * screen each time the dialog resumes. Besides swiping, a keyboard or D-pad can page: Left and
+ * Right follow the screen direction, Page Up and Page Down go to the previous and next guest, and
+ * Home and End go to the first and last one.
  */
 package com.syletro.event.guestcard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,24 @@
         super.onResume()
     }
 
+    private fun listenForPagingKeys(pager: ViewPager2) {
+        // The dialog sees each key before its views do, so no page has to hold the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val targetPage = findTargetPage(pager, keyCode)
+            // A focused text field needs the same keys to move its cursor.
+            val isTyping = dialog?.currentFocus?.onCheckIsTextEditor() == true
+            if (targetPage == null || isTyping || !event.hasNoModifiers()) {
+                false
+            } else {
+                // The release is consumed as well, so the views never see half of a key press.
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    pager.setCurrentItem(targetPage, true)
+                }
+                true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // -1 marks a missing index, and the dialog closes before it reads anything else.
@@ -76,10 +97,33 @@
                 // Jumps straight to the starting guest without a scroll animation.
                 setCurrentItem(firstGuest, false)
                 setPageTransformer(CardPageTransformer(this, 0.25f, 0.8f))
+                listenForPagingKeys(this)
             }
         } ?: run {
             // Without a guest list there is nothing to page through, so the dialog closes.
             dismiss()
         }
     }
+
+    // Returns the page that the key leads to, or null when the key does not page.
+    private fun findTargetPage(pager: ViewPager2, keyCode: Int): Int? {
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        if (lastPage < 0) {
+            return null
+        }
+        val previous = pager.currentItem - 1
+        val next = pager.currentItem + 1
+        // The arrows follow the screen, so they swap roles when pages run from right to left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) next else previous
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) previous else next
+            KeyEvent.KEYCODE_PAGE_UP -> previous
+            KeyEvent.KEYCODE_PAGE_DOWN -> next
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return null
+        }
+        return page.coerceIn(0, lastPage)
+    }
 }
